Keyword search sends the typed text exactly as entered, so "dress " with a trailing space, or "red  dress" with two spaces, asks the server for something other than "dress" or "red dress". Stray white space, including full-width and no-break spaces, should not alter a search: ignore it at the ends and count inner runs as one space. A keyword of only white space goes out empty.

searchGoodsByKeyword puts its keyword argument under the key n without touching it. A keyword is something a person types, and phone keyboards readily leave a space after a completed word, so the value that goes out can differ from the one the user believes they entered. Nothing in this method evens that out. How the server compares n is something I still have to check, but the client should not depend on it being forgiving.

With the present lines, "dress " goes to the builder as those six characters, trailing space included, while "dress" goes as five, so one search becomes two different requests. Likewise "  red   dress" keeps both leading spaces and all three inner ones. Once the keyword is tidied, the first becomes "dress" and the second "red dress". A keyword that is already clean, such as "red dress", comes out character for character the same, so ordinary searches send the same n as before.

I want this in the request method and not in the screens. SearchResultPresenter calls it once with page 1 and once with currentPage, and both calls have to carry the same n or the later pages would belong to another search. Doing it here covers both and leaves the signature alone. A plain trim() is the obvious shortcut, but it leaves inner runs as they are and does not remove the full-width space U+3000 that East Asian input methods produce. A regular expression would make the result hinge on which characters the engine counts as white space. A short loop that asks Character is explicit: isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds the no-break space, which isWhitespace leaves out.

The loop only remembers that a space is owed once some text has been written, and pays it when the next visible character arrives. That handles both ends and the inner runs with one flag. A keyword made only of white space therefore becomes an empty n where today the spaces themselves are sent; I accept that, since it names nothing to search for, and the request is still built. Null is handed on as it is, so whatever the builder does with it today stays the same. Case, punctuation and word order are not touched, and neither are the keys n and p. The header comment says every method fills a UrlBuilder, which a private text helper would make untrue, so it has to speak of public methods.

A test should pin the n value for a clean keyword, for spaces at either end, for a doubled inner space, for a tab, U+3000 and U+00A0 between words, and for a keyword of spaces only. It should also check that pages 1 and 2 of the same untidy keyword carry the same n.

@@ -1,6 +1,6 @@
 /*
  * Builds requests for browsing goods by style, category or keyword, for hot keyword lists, and for
- * loading category data. Every method puts its parameters on a UrlBuilder and wraps the URL in a
+ * loading category data. Every public method puts its parameters on a UrlBuilder and wraps the URL in a
  * TordelixRequest with a GsonResultParse. List endpoints pass an array type together with the
  * reply key to read from, such as "style", "keywords", "category" or "result".
  */
@@ -79,7 +79,7 @@
     public static Request searchGoodsByKeyword(String keyword, int page, RequestCallback<SearchGoodsResult> cb) {
         // This endpoint uses the short keys n for the keyword and p for the page.
         String url = new UrlBuilder("http://api.store.example/api/search/")
-                .addParam("n", keyword)
+                .addParam("n", tidyKeyword(keyword))
                 .addParam("p", String.valueOf(page))
                 .build();
         return new TordelixRequest<>(Request.Method.POST, url, new GsonResultParse<>(SearchGoodsResult.class), cb);
@@ -111,4 +111,32 @@
         // The classify list is read from the "result" key.
         return new TordelixRequest<>(Request.Method.POST, url, new GsonResultParse<>(Category[].class, "result"), cb);
     }
+
+    /**
+     * Drops white space at both ends of a typed keyword and turns each inner run of it into a
+     * single space, so that stray spaces do not change the search. Null is handed back as it is.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(keyword.length());
+        boolean spacePending = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+            // no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first visible character.
+                spacePending = tidy.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidy.append(' ');
+                spacePending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
